The lesson tutor header puts every visible badge in its badge row at once. A lesson with many badges gets a long row that crowds the header, and a screen has no way to ask for less. Let a screen choose how many badges the row shows at first. When there are more, the row should end with a count of those left out, such as "+7", and tapping it should reveal the rest in place. Badge taps keep opening the popup, and screens that choose no number should look as they do today.

The badge row has one mode today. displayBadges stores the list, clears the row, and for each visible entry ends its loop body with mBadgesLayout.addView(badgeView). Nothing after that call looks at how many views went in, so the row grows with the list. A lesson with three badges and one with twelve are treated alike, and the class offers a screen no setting to say otherwise.

The need is for an option. LessonDetailsActivity calls displayBadges on this view in two places, and both should look the same until someone asks for a limit. So the limit is a number held by the view, with zero or less meaning that the row is never folded, and the field starts at zero. That way the existing calls need no change, and displayBadges keeps its signature.

The first approach I consider is to stop the loop early and build only the badges that fit, then rebuild the row when the user wants the rest. That makes the tap depend on mBadgeList still being the list on screen. But setBadgeList is public and only assigns the field, so a caller can replace the list, even with null, without redrawing. A tap would then show different badges from the ones the count refers to, or fail outright.

I prefer to let the loop build every badge view as it does now and decide afterwards which ones are shown. Folding and unfolding are then just visibility changes on views that already exist, and the stored list plays no part. The price is that the folded badges are still constructed, but that is the same work the present code already does for the whole list, so nothing gets slower than it is.

Folded badges have to be GONE, not INVISIBLE. The row is a LinearLayout, which skips GONE children entirely, margins included, whereas INVISIBLE ones would keep their space and leave a long blank stretch before or after the count. Since the whole point is a shorter row, only GONE gives the result. The same holds for the count label: when nothing is folded it is GONE and takes no room at the end of the row.

The label is a plain TextView built in code, once, from setupView. It has to be created after the findViewById lookups because it borrows its text colour from mProgressTextView, which keeps it in step with the header's existing text instead of introducing a colour of its own. Its height is the badge size and its width wraps the text, with the badge size as a minimum, so a short count lines up with the badges and a longer one is not squeezed into a fixed square.

displayBadges adds the label as the last child after the loop. The doc comment says the row is cleared on each call, so the label is detached along with the old badges and can be added again without a parent conflict. Its position also tells me how many badges precede it: indexOfChild on the label is exactly the badge count, and it is -1 before the first display. With -1 the loop over badges does not run and the fold condition is false, so choosing a limit before any badges arrive is harmless.

Take twelve visible badges. Under the present lines the loop adds twelve views and all twelve show. With a limit of 5, the label sits at index 12, 12 is greater than 5, and the row counts as folded: children 0 to 4 are VISIBLE, children 5 to 11 are GONE, and the label reads "+7". After a tap on the label the expanded flag is true, the shown count becomes 12, every badge is VISIBLE and the label goes away.

The boundary matters too. With five badges and a limit of 5, the comparison 5 greater than 5 is false, so all five show and there is no label; a "+0" can never appear because the text is only set when the row is folded. Six badges with the same limit give five badges and "+1". One could argue for showing the sixth in place of the label, but then the number a screen chooses would not be the number it gets, so I keep the rule literal.

The limit counts badge views, not list entries. An entry that the loop leaves out has no child in the row, so it uses up none of the limit and is not included in the "+N" text. That is the right outcome for the user as well: the count promises badges that a tap will really reveal, and a number that included entries without a view would promise more than the row can deliver.

I also have to decide how long the expansion lasts. displayBadges can run again on the same view, probably to show fresh progress, and folding the row at that moment would undo something the user just did. So the expanded flag survives a redisplay, and only setting the limit folds the row again. A recreated view starts folded, which is acceptable for such light state.

Setting the limit takes effect at once on a row that is already displayed, because it calls the same method that displayBadges and the label tap use. Callers therefore need not care whether they configure the view before or after handing it badges. Having one method own the decision also means that the three routes cannot disagree about which children show or what the label says.

Badge taps are untouched. Each badge still has this view as its click listener, and the label has a separate listener that only changes the flag and reapplies the limit. I leave LessonTutorInfoViewCallback alone: LessonDetailsActivity implements it anonymously, so a new method there would break that code, and unfolding a row is something the view can handle without telling anyone. The class comment and the comment on displayBadges both need a line about the limit.

A test should pin down the default first: with no limit set, every badge view is VISIBLE and the label is GONE. Then twelve badges with a limit of 5, before and after a click on the label; exactly five with the same limit; a limit set before the first display; a limit set afterwards; and a second displayBadges call on an expanded row, which must stay expanded. One more case replaces the stored list through setBadgeList before the tap and checks that the original badges are still the ones revealed.

@@ -5,7 +5,8 @@
  * onPurchaseLessonComplete both drive the same buy-versus-bought state, turning on the details
  * button and progress area once the lesson is owned. displayBadges rebuilds the badge row from a
  * list and registers this view as each badge's click listener, so a tap opens a badge popup
- * through BadgeManager.
+ * through BadgeManager. setMaxVisibleBadges can fold a long row down to its first badges and a
+ * "+N" label, and a tap on that label shows the rest.
  */
 package com.dallario.show.muse.lesson;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +64,22 @@
 
     private ImageView mRateStat;
 
+    /**
+     * Number of badges the folded row shows; zero or less means the row is never folded.
+     */
+    private int mMaxVisibleBadges = 0;
+
+    /**
+     * True once the "+N" label has been tapped. It stays true when displayBadges runs again; only
+     * setMaxVisibleBadges resets it.
+     */
+    private boolean mBadgesExpanded = false;
+
+    /**
+     * The "+N" label, which displayBadges adds as the last child of the badge row.
+     */
+    private TextView mMoreBadgesTextView;
+
     public LessonTutorInfoView(Context context) {
         this(context, null, 0);
     }
@@ -105,6 +123,35 @@
         mProgressViewWrapper = (LinearLayout)findViewById(R.id.lesson_tutor_info_progress_wrapper);
 
         mRateStat = (ImageView)findViewById(R.id.lesson_tutor_rating_stat);
+
+        mMoreBadgesTextView = createMoreBadgesTextView();
+    }
+
+    /**
+     * Builds the "+N" label as tall as a badge and at least as wide, in the colour of the progress
+     * text, so mProgressTextView must be looked up first.
+     */
+    private TextView createMoreBadgesTextView() {
+        int badgeSize = getResources().getDimensionPixelSize(R.dimen.lesson_tutor_info_badge_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, badgeSize);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setMinWidth(badgeSize);
+        textView.setTextColor(mProgressTextView.getTextColors());
+        textView.setLayoutParams(params);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBadgesExpanded = true;
+                applyBadgeLimit();
+            }
+        });
+
+        return textView;
     }
 
     public ImageView getTutorThumbImageView() {
@@ -139,6 +186,21 @@
 
     public void setBadgeList(List<BadgeProgress> badgeList) {
         mBadgeList = badgeList;
+    }
+
+    public int getMaxVisibleBadges() {
+        return mMaxVisibleBadges;
+    }
+
+    /**
+     * Folds the badge row to its first maxVisibleBadges badges, followed by a "+N" label when more
+     * are left; zero or less shows them all. It applies at once to a row already displayed, and
+     * folds that row again if it was expanded.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        mMaxVisibleBadges = maxVisibleBadges;
+        mBadgesExpanded = false;
+        applyBadgeLimit();
     }
 
     /**
@@ -251,7 +313,8 @@
 
     /**
      * Stores the list, clears the row and adds one fixed-size square badge view per visible entry;
-     * badgeList must not be null because its size is read at once.
+     * badgeList must not be null because its size is read at once. Badges beyond the limit set by
+     * setMaxVisibleBadges get a view too, but it stays hidden until the row is expanded.
      */
     public void displayBadges(List<BadgeProgress> badgeList) {
         setBadgeList(badgeList);
@@ -292,6 +355,32 @@
 
             mBadgesLayout.addView(badgeView);
         }
+
+        mBadgesLayout.addView(mMoreBadgesTextView);
+        applyBadgeLimit();
+    }
+
+    /**
+     * Shows or hides the badge views already in the row to match the limit, and updates the "+N"
+     * label. It works on the row's children and not on mBadgeList, which setBadgeList can replace
+     * without a redraw.
+     */
+    private void applyBadgeLimit() {
+        // The label is the last child, so its index is the number of badges; it is -1 before the
+        // first displayBadges call, and then nothing is folded.
+        int badgeCount = mBadgesLayout.indexOfChild(mMoreBadgesTextView);
+        boolean isFolded = mMaxVisibleBadges > 0 && ! mBadgesExpanded
+                && badgeCount > mMaxVisibleBadges;
+        int shownCount = isFolded ? mMaxVisibleBadges : badgeCount;
+
+        for (int i = 0; i < badgeCount; ++i) {
+            mBadgesLayout.getChildAt(i).setVisibility( i < shownCount ? VISIBLE : GONE );
+        }
+
+        if (isFolded) {
+            mMoreBadgesTextView.setText("+" + (badgeCount - shownCount));
+        }
+        mMoreBadgesTextView.setVisibility( isFolded ? VISIBLE : GONE );
     }
 
     /**
